The goods rows have no upper bound on quantity. The add button stays live however many units a row already holds, and any number typed into the quantity field is passed straight to the host. Screens that need a per-order cap, such as limited stock or a purchase limit, must currently reject values after the fact while the row keeps showing them.

The adapter should accept an optional maximum quantity. At the cap the add button should look disabled and ignore taps. A larger typed number should be replaced in the field by the cap, and only the cap should be reported. With no cap set, rows should behave as they do today.

Today two paths raise a row's quantity, and nothing limits either one. The add button is a RelativeLayout, addLayout, whose click handler is wired once in the holder and always calls onAddClick with the holder's position. The quantity field is an EditText, numberCart, with one QuantityWatcher per holder. While the field has focus, the watcher's afterTextChanged parses the text with Integer.parseInt and passes any parsable value to onQuantityChanged. The only filtering is the empty-field case, which reports 0, and the NumberFormatException return. A field reading "120" reports 120, and an add tap at any quantity reaches the host.

A host that must enforce a limit can only react afterwards. It can refuse onAddClick or correct the quantity in onQuantityChanged, but until it does, the row looks as if more can be added and the field shows a number that will not be honoured. The adapter already owns the stepper's appearance, so the limit belongs here as an opt-in setting rather than in every host.

I will add a maxQuantity field with a default of 0, where 0 or less means no limit. A setMaxQuantity setter stores it and calls notifyDataSetChanged, because the cap changes how every visible row's add button should look. setItems already uses that call for the same reason. The one existing host builds the adapter, sets a listener and calls setItems. It never calls the new setter, so its rows keep today's behaviour: with maxQuantity at 0 the add button stays enabled and every parsed quantity is reported unchanged.

For the add button, I will disable it rather than check the cap inside its click handler. That handler reads getPosition() at tap time and never looks at the item. A disabled view swallows the touch without performing the click, so the host is never called. Disabling also gives a visual state: I will dim the addView icon with setAlpha(0.4f) at the cap and restore 1f otherwise. A small private helper, updateAddState, computes canAdd as maxQuantity <= 0 or item.getSkuNum() < maxQuantity. It then sets enabled on addLayout and alpha on addView, so the rule is written once.

The helper has to run wherever skuNum can change what a row shows. In the full bind it goes right after numberCart gets its text, so a recycled holder never carries over the previous item's enabled state. In the payload branch it goes into both 10077 and 10089. Both cases already re-read getSkuNum from the item, and after an add or a typed change the host probably sends 10089 alone. Without the call in that case, a row that had just reached the cap would keep an enabled button. I will not call the helper for unknown payloads or non-Integer payloads, because the comment there promises that such payloads change no view.

For typed input, reporting the cap while the field keeps showing "120" would leave the row out of step with what the host records. So when the parsed quantity exceeds a positive maxQuantity, the watcher replaces the Editable's content with the cap and returns without reporting. Editable.replace inside afterTextChanged runs the attached watchers again. The watcher is attached at that moment, since it only runs while the field has focus. The nested call parses the cap, which is not above it, and reports that value. The host therefore gets exactly one onQuantityChanged call, carrying the cap, and never the oversized value.

A first example uses a cap of 10 and a focused field where the user types "12". Today afterTextChanged reports (position, 12). With the cap, the outer call sees 12 > 10, rewrites the field to "10", and returns. The nested call reports (position, 10). Typing "7" under the same cap reports (position, 7), as it does today. An empty field still reports 0, and non-numeric text is still dropped by the NumberFormatException return.

A second example uses a cap of 5 and an item whose skuNum is 5. After a full bind or a 10089 refresh, addLayout is disabled and addView drawn at 0.4 alpha, so a tap does nothing. Today the same tap calls onAddClick(position). If the host lowers the item to 4 and sends 10089, the helper re-enables the button at full alpha. With no cap, the same item keeps an enabled, fully opaque button.

Negative numbers are left alone. Integer.parseInt accepts "-3", and the existing comment states that -3 is reported. The cap only concerns the upper end, so I will not touch the lower one. A cap below an item's current skuNum is also allowed. Such a row simply shows a disabled add button, while the minus button is still wired whenever skuNum is above zero, so the user can step back down.

The rewrite does not recurse endlessly, because the replaced text equals maxQuantity and so fails the "greater than" test on the nested call. It also happens only while the field is focused. The setText calls made during binding reach the watcher only while the field has focus, so binding an item whose stored skuNum already exceeds the cap will not rewrite its field unless that field is focused. That row will show its real quantity with a disabled add button, which seems right: the adapter displays data and does not silently change it.

The QuantityWatcher's class comment says it parses the text and reports it. I will extend that comment to state that a number above the cap is replaced by the cap, and only the cap is reported. The new field and setter get their own comments explaining that 0 means no limit. The comment in the full bind about setText reaching the watcher only while focused stays true.

A test should pin down four things. First, with the default setting, add stays enabled and typed "120" reports 120. Second, with a cap of 10, typing "12" leaves "10" in the field and produces one onQuantityChanged call with 10, not two calls. Third, at skuNum equal to the cap, the add button is disabled after both a full bind and a 10089 payload bind, and enabled again once skuNum drops below the cap. Fourth, setMaxQuantity(0) restores the unlimited behaviour after every row is redrawn.

@@ -46,6 +46,11 @@
     private ArrayList<ManySkuLikeListDataBean.DataBeanX.DataBean> items;
     private Context context;
     private SkuActionListener listener;
+    /**
+     * Largest quantity a row accepts from the add button or the quantity field. 0 or less means
+     * there is no limit.
+     */
+    private int maxQuantity = 0;
 
 
     public LikeSkuAdapter(Context context, ArrayList<ManySkuLikeListDataBean.DataBeanX.DataBean> items) {
@@ -95,6 +100,16 @@
         int lineIndent = (int) context.getResources().getDimension(R.dimen.dp_30);
         spannableString.setSpan(new LeadingMarginSpan.Standard(lineIndent, 0), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Enables the add button only while the item's quantity is below maxQuantity, and dims its icon
+     * otherwise. With no limit set the button is always enabled.
+     */
+    private void updateAddState(SkuViewHolder holder, ManySkuLikeListDataBean.DataBeanX.DataBean item) {
+        boolean canAdd = maxQuantity <= 0 || item.getSkuNum() < maxQuantity;
+        holder.addLayout.setEnabled(canAdd);
+        holder.addView.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     public void bindItemPartial(final SkuViewHolder holder, final int position, List<Object> payloads) {
@@ -228,6 +243,7 @@
             // Setting the field's text reaches the quantity watcher only while the watcher is
             // attached, which happens only while the field has focus.
             holder.numberCart.setText("" + item.getSkuNum());
+            updateAddState(holder, item);
 
         } else {
             // Only the first payload is read, and only when it is an Integer. Other payloads
@@ -253,10 +269,12 @@
                         }
 
                         holder.numberCart.setText("" + item.getSkuNum());
+                        updateAddState(holder, item);
 
                         break;
                     case 10089://更新加减数量View
                         holder.numberCart.setText("" + item.getSkuNum());
+                        updateAddState(holder, item);
                         break;
                 }
             }
@@ -416,7 +434,9 @@
 
     /**
      * Parses the quantity field's text into an int and reports it with the row position. It runs
-     * only while the focus listener in bindItemPartial has it attached.
+     * only while the focus listener in bindItemPartial has it attached. When a maximum quantity is
+     * set, a larger number is replaced in the field by the maximum, and only the maximum is
+     * reported.
      */
     public class QuantityWatcher implements TextWatcher {
 
@@ -458,6 +478,12 @@
                     return;
                 }
             }
+            if (maxQuantity > 0 && quantity > maxQuantity) {
+                // Replacing the text runs this method again with the capped value, and that call
+                // is the one that reports it.
+                s.replace(0, s.length(), String.valueOf(maxQuantity));
+                return;
+            }
             listener.onQuantityChanged(position, quantity);
         }
     }
@@ -471,6 +497,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the quantity a row accepts. At the cap the add button is disabled and dimmed, and a
+     * larger typed quantity is replaced by the cap before it is reported. Pass 0 to remove the cap.
+     * Every row is redrawn so that the add buttons reflect the new cap.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * The host implements these callbacks. Each position indexes items, and onItemClick's type is
